The reading and result groups of the MRTD screen have title and subtitle views, but nothing can put text into them. Only the intro group can be filled, and the result icon is the only other view anyone can reach. We need a way to set the title and an optional subtitle of each of these two groups. An absent subtitle should leave no empty line.

This handler binds ten views by id. Only the intro ones get content. bindState writes the intro title and hint and turns the action into a link. onViewCreated prepares the animation, and getResultIcon hands out the result icon. readingTitle, readingSubtitle, resultTitle and resultSubtitle are bound, yet nothing here reads them, and they have no accessor. The parent MrtdLayoutHandler only reaches this class through the layoutStateHandler field. So it probably has no way to write these texts, and they keep whatever the layout inflates with. The gap is in this class: it owns the bindings, so it should also own how they are filled.

I want two public entry points, bindReading and bindResult. Each takes a non-null title and a subtitle that may be null, which matches the shape of the intro group. Returning the raw views through more getters, like getResultIcon, would spread view logic into the parent. It would also duplicate the formatting rules in every caller. One method per group keeps viewProperties indices 4, 5, 8 and 9 inside this class, where the array comment says getters pass them by number. A small private helper applies the subtitle rule once for both groups.

For the subtitle I follow the hint: a non-null value goes through TextFormatter.format with host.getContext(). For null I do not follow the hint. The hint sets null text and keeps its view. Here a missing subtitle hides the view with View.GONE, the same way bindState hides an absent action. A subtitle is a second line under a title, so an empty but visible TextView would leave a gap. A later call with a subtitle sets it back to View.VISIBLE, so switching between states works both ways. Views that resolve to null are skipped, as everywhere else in the class.

Take bindReading("Reading chip", null). Today nothing can be called, and both reading texts stay as the layout left them. With the new methods, the reading title shows "Reading chip" and the subtitle view is gone. Then take bindResult("Done", "Your document was read"). The result title becomes "Done", and the subtitle becomes visible with the formatted text. If a later call passes null, the subtitle hides again rather than showing stale text.

readingProgress stays untouched. Its widget type has its own API, and that deserves a separate look. bindState, the intro views and onViewCreated do not change, and neither do the existing constructor calls from MrtdLayoutHandler. The header comment needs to mention the two new methods, since it currently says only bindState fills anything. A test should check four things: the title is set, a null subtitle gives View.GONE, a non-null one gives View.VISIBLE with the formatted text, and a null view is skipped without failing.

@@ -2,7 +2,8 @@
  * Fills in the views inside the intro, reading and result groups that MrtdLayoutHandler shows or
  * hides. It reuses the parent handler's host and binds ten views by id. On view creation it
  * prepares the intro animation and launches a StringsObserver in the host's lifecycle scope.
- * bindState sets the intro title, hint and an optional action link, and onIntroActionLinkClicked
+ * bindState sets the intro title, hint and an optional action link, bindReading and bindResult
+ * fill the title and optional subtitle of the other two groups, and onIntroActionLinkClicked
  * ignores the link URL and just invokes stateProvider.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
@@ -180,6 +181,41 @@
     }
 
     /**
+     * Fills the reading group. A null subtitle hides its view; a non-null one is formatted with
+     * the host's context like the intro hint and shown again.
+     */
+    public final void bindReading(@NotNull CharSequence title, CharSequence subtitle) {
+        TextView readingTitle = (TextView) this.readingTitle.getValue(this, viewProperties[4]);
+        if (readingTitle != null) {
+            readingTitle.setText(title);
+        }
+        bindSubtitle((TextView) this.readingSubtitle.getValue(this, viewProperties[5]), subtitle);
+    }
+
+    /**
+     * Fills the result group with the same subtitle rules as bindReading.
+     */
+    public final void bindResult(@NotNull CharSequence title, CharSequence subtitle) {
+        TextView resultTitle = (TextView) this.resultTitle.getValue(this, viewProperties[8]);
+        if (resultTitle != null) {
+            resultTitle.setText(title);
+        }
+        bindSubtitle((TextView) this.resultSubtitle.getValue(this, viewProperties[9]), subtitle);
+    }
+
+    private void bindSubtitle(TextView subtitleView, CharSequence subtitle) {
+        if (subtitleView == null) {
+            return;
+        }
+        if (subtitle == null) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(TextFormatter.format(subtitle, this.host.getContext()));
+    }
+
+    /**
      * Reads entry 7 of viewProperties and may return null.
      */
     public final ImageView getResultIcon() {
